A file whose extension has no type code of its own is reported as unknown, type 0 with the unknown icon, even when its MIME type says it is an image, an audio or a video. The answer then contradicts itself: the label reads like a picture or a video while the code denies it, so checks on the code treat the file as nothing in particular. Such files should get an image, audio or video type and the matching icon. Files whose extension already has a type, directories, and files of other or no MIME type must keep today's answers.

The type of a file is handed out as an OperationState whose offset is the type code and whose label is the MIME type. These two halves come from different sources. The offset comes from typeOf, which looks the extension up in TYPE_OF_EXTENSION and returns TYPE_UNKNOWN when there is no entry. The label comes from getMimeType, asked separately with the same extension. Nothing makes the two agree, and an extension that only the MIME lookup knows falls straight into the gap.

Take clip.webm, an extension with no entry in the type table. The present typeOf gives 0, and the label is video/webm provided the MIME lookup knows the extension, which it probably does. The caller receives a state that says video in one half and unknown in the other. getFileIconId goes through the same typeOf, so it picks the icon of type 0. A file such as photo.jpg is fine today because its extension has code 100.

This matters because code that receives the state mostly asks about the offset. CommonFileAdapter passes the offset to isVideoState to decide whether something is visible, and ListIconLoader decides from it whether a file is a picture. DrmFileUtils looks for audio in a MIME string or else asks isAudioState, so it already has to consult both halves. Mending the offset at its source is better than teaching every caller to do the same.

I could simply add more extensions to the table. That helps only the ones I think of, and the two sources would drift apart again with the next extension the MIME lookup learns. The MIME type already carries the kind in its part before the slash, so I use that as a second source when the table has no entry. The table keeps precedence, which means that no extension with a code of its own changes its type, even if its MIME type would suggest another kind.

The next question is which code to hand out. A fresh code for other images or other audio would be more exact, but the type also leaves this class: UploadManager stores it in the upload item, and CloudQueryManager returns it. Whoever reads those values later may not know a new number. I therefore reuse codes that exist: 100 for images, 207 for audio and 400 for video. The cost is that 100 no longer means only jpg and jpeg, but the label still gives the exact format. The icons for these codes should already be registered, and a test of getFileIconId has to confirm it, since indexing a missing entry would fail.

I pass the extension and its MIME type into typeOf together, so getFileTypeInfo judges the kind from the very string it puts in the label and looks it up only once. With the new lines clip.webm gives offset 400 with the label video/webm, under the same condition on the lookup. For getFileIconId the MIME lookup is an extra step on each call, which is probably just a map access.

A null MIME type must stay harmless, because that is what an extension nobody knows gets; it leads to type 0 as before. A type such as application/json also stays at 0, since I map only the three media kinds. Guessing a document or archive code from an application subtype would need a second table and much more judgement. Directories return before any of this, so a folder called clip.webm is still type 0 with no label.

Tests should pin that a media extension without a code gets the right kind and the same icon as its code, that photo.jpg keeps 100, and that unknownext stays at 0 with a null label. One consequence needs checking in ListIconLoader: an image format the platform cannot decode, such as a vector drawing, now counts as a picture, so a failed thumbnail should fall back to an icon.

@@ -8,13 +8,19 @@
 import java.util.Map;
 
 /**
- * File types of the drive, told by the file name extension. Each type has a code whose hundreds
+ * File types of the drive, told by the file name extension, or by the kind that the MIME type
+ * names when the extension has no type of its own. Each type has a code whose hundreds
  * give its kind (1xx image, 2xx audio, 3xx document, 4xx video, 5xx application, 6xx archive,
  * 0 unknown), a MIME type, and a list and a grid icon. The type of a file is handed out as an
  * OperationState whose offset is the type code and whose label is the MIME type.
  */
 public final class ChecksumHelper {
     private static final int TYPE_UNKNOWN = 0;
+    // Existing types that are also given to files which only their MIME type tells to be an image,
+    // an audio or a video.
+    private static final int TYPE_IMAGE = 100;
+    private static final int TYPE_AUDIO = 207;
+    private static final int TYPE_VIDEO = 400;
     private static final int NO_ICON = -1;
 
     private static final Map<String, Integer> TYPE_OF_EXTENSION = new HashMap<>();
@@ -74,20 +80,36 @@
         return dot > slash ? fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH) : "";
     }
 
-    private static int typeOf(String fileName) {
-        Integer type = TYPE_OF_EXTENSION.get(extensionOf(fileName));
-        return type == null ? TYPE_UNKNOWN : type;
-    }
-
-    /**
-     * The type of a file, told by its name or path; a directory is of the unknown type 0 with no
-     * MIME type.
+    private static int typeOf(String extension, String mimeType) {
+        Integer type = TYPE_OF_EXTENSION.get(extension);
+        return type == null ? typeOfMimeType(mimeType) : type;
+    }
+
+    private static int typeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (mimeType.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        return mimeType.startsWith("video/") ? TYPE_VIDEO : TYPE_UNKNOWN;
+    }
+
+    /**
+     * The type of a file, told by its name or path. A file whose extension has no type of its own
+     * is an image, an audio or a video if its MIME type says so, and of the unknown type 0
+     * otherwise. A directory is of the unknown type 0 with no MIME type.
      */
     public static OperationState getFileTypeInfo(String fileName, boolean isDirectory) {
         if (isDirectory) {
             return new OperationState(0, TYPE_UNKNOWN, 0, 0, null);
         }
-        return new OperationState(0, typeOf(fileName), 0, 0, getMimeType(extensionOf(fileName)));
+        String extension = extensionOf(fileName);
+        String mimeType = getMimeType(extension);
+        return new OperationState(0, typeOf(extension, mimeType), 0, 0, mimeType);
     }
 
     /**
@@ -118,7 +140,8 @@
      * icon.
      */
     public static int getFileIconId(String fileName, boolean isGrid) {
-        return ICONS_OF_TYPE.get(typeOf(fileName))[isGrid ? 1 : 0];
+        String extension = extensionOf(fileName);
+        return ICONS_OF_TYPE.get(typeOf(extension, getMimeType(extension)))[isGrid ? 1 : 0];
     }
 
     public static boolean isImageState(int fileType) {
